The redemption list always shows every reward, including those whose rule is not satisfied. Those rows only lose the points background, so a member who wants to see what they can redeem right now has to scan past rewards they cannot use. The list should offer an option to show only satisfied rewards, switchable at runtime. With the option off, the list must behave exactly as it does today, including reflecting changes the screen makes to the rewards list it passed in. With it on, positions and items should refer to the shorter list.

Today the adapter keeps the caller's list in `itemsRL` and serves it directly. `getCount` returns `itemsRL.size()`, `getItem` returns `itemsRL.get(position)`, and `getView` fetches the reward at the same index. It then styles the points view depending on `reward.getRuleSatisfiedFlag().equals("T")`. Every reward therefore gets a row, and "not satisfied" only shows up as a missing background and an "F" in the flag view. Nothing lets the screen narrow the list down to rewards that can actually be redeemed.

I want an opt-in filter inside the adapter. I keep `itemsRL` as the full source and add a second list, `visibleRL`, which is what the adapter actually serves. The constructor points `visibleRL` at the very same list object the caller passed. With the filter off, nothing changes: the screen can still add to or clear its `rewards` list and call `notifyDataSetChanged`, and the adapter sees the change because it reads the same object. The existing call in RedemptionList, which passes the activity and its `rewards` list, compiles and behaves as before.

The switch is a public `setShowSatisfiedOnly(boolean)` with a matching `isShowSatisfiedOnly()`. The setter stores the flag and calls `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleRL` before delegating to `super`. That way, whenever the caller refreshes after changing the rewards, the filtered view is recomputed too. When the filter is off, the rebuild just points `visibleRL` back at `itemsRL`. When it is on, it copies the satisfied rewards into a fresh `ArrayList`, in their original order.

I considered filtering lazily inside `getCount` and `getView`, for example by skipping rows or returning empty views for unsatisfied rewards. BaseAdapter expects count, item and view to agree on one index space, and hidden-but-counted rows would still take space in the ListView. I also considered implementing `Filterable`, but that is built around text constraints and background filtering, which is far more than one boolean rule needs. Rebuilding a plain list on notify keeps the adapter synchronous and simple.

The satisfaction test now lives in one place, `isSatisfied`. Both the filter and the row styling in `getView` use it, so a row that survives the filter is always drawn with `rdm_list_button_on` and "T". I keep the comparison exactly as it is, `reward.getRuleSatisfiedFlag().equals("T")`. Lower-case "t" still counts as unsatisfied, as the comment in `getView` says. A null flag still fails the same way it does today rather than being silently treated as unsatisfied.

Take three rewards whose flags are "T", "F", "T". With the filter off, `getCount` returns 3, and position 1 is the second reward, drawn without a background and with "F". After `setShowSatisfiedOnly(true)`, `getCount` returns 2 and position 1 is the third reward, drawn with the on background and "T". Turning the option off again restores all three, because `visibleRL` is again the caller's own list. If every flag is "F", the filtered count is 0 and the list shows as empty.

`getItemId` still returns the position, so with the filter on, ids index the filtered list. A click handler that uses `getItem` gets the right reward. Code that indexes its own `rewards` list by the clicked position would be off while the filter is on, so callers that enable it should probably go through `getItem`. With the filter on, the caller must call `notifyDataSetChanged` after changing the rewards, which is already the normal contract for a BaseAdapter. Until then the filtered copy is stale. I also update the header comment so it mentions the option.

A test should check that with the filter off, count and items match the input list and later mutations followed by a notify show up. With the filter on, it should check that only rewards flagged exactly "T" remain, in order, and that a "t" flag is excluded. Switching the filter back off should restore the full list.

@@ -2,6 +2,8 @@
  * Lists Rewards in redemption_list_row, showing each reward's definition, code and required
  * points, and marking whether its rule is satisfied. The points view carries a background that is
  * switched on only for satisfied rewards, and a flag view holds "T" or "F" for the same row.
+ * Optionally the list can be narrowed to satisfied rewards only; positions then refer to that
+ * shorter list.
  */
 package mobile.lms.bplus.adapter;
 
@@ -24,19 +26,58 @@
 	
 	private LayoutInflater mInflaterRL;
 	
+	// The rewards actually shown; the same list as itemsRL unless only satisfied ones are wanted.
+	private List<Rewards> visibleRL = new ArrayList<Rewards>();
+	
+	private boolean showSatisfiedOnly = false;
+	
 	public RedemptionListAdapter(Context context, List<Rewards> items) {
 		mInflaterRL = LayoutInflater.from(context);
 		this.itemsRL = items;
+		this.visibleRL = items;
+	}
+	
+	public void setShowSatisfiedOnly(boolean satisfiedOnly) {
+		this.showSatisfiedOnly = satisfiedOnly;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowSatisfiedOnly() {
+		return showSatisfiedOnly;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisible();
+		super.notifyDataSetChanged();
+	}
+	
+	private void refreshVisible() {
+		if(!showSatisfiedOnly) {
+			visibleRL = itemsRL;
+			return;
+		}
+		List<Rewards> filtered = new ArrayList<Rewards>();
+		for(Rewards reward : itemsRL) {
+			if(isSatisfied(reward)) {
+				filtered.add(reward);
+			}
+		}
+		visibleRL = filtered;
+	}
+	
+	private static boolean isSatisfied(Rewards reward) {
+		return reward.getRuleSatisfiedFlag().equals("T");
 	}
 	
 	@Override
 	public int getCount() {
-		return itemsRL.size();
+		return visibleRL.size();
 	}
 	
 	@Override
 	public Object getItem(int position) {
-		return itemsRL.get(position);
+		return visibleRL.get(position);
 	}
 	
 	@Override
@@ -48,7 +89,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
 		View v = convertView;
-		final Rewards reward = itemsRL.get(position);
+		final Rewards reward = visibleRL.get(position);
 		RewardsHolder holder;
 		
 		// A new row looks up its four views once and stores them in the tag, and recycled rows
@@ -73,7 +114,7 @@
 		// Only the exact string "T" counts as satisfied, so any other value, such as a lower-case
 		// "t", takes the else branch. Both branches set the background and the flag, so a recycled
 		// row cannot keep the previous reward's state.
-		if(reward.getRuleSatisfiedFlag().equals("T")) {
+		if(isSatisfied(reward)) {
 			
 			holder.tvPointsBtn.setBackgroundResource(R.drawable.rdm_list_button_on);
 			holder.ruleStfFlag.setText("T");
